The player manager is used to show live streams, but it handles them poorly. Any playback error stops output and hides the view. That includes the routine case where a live stream has fallen behind the window the server still keeps, for example after the app sat in the background. There is also no way to play an HLS, DASH or SmoothStreaming stream whose URL lacks a telling extension. Such a URL is treated as a plain file and fails. Live playback should recover at the live edge a bounded number of times, and callers should be able to state the stream type. Existing calls must behave as they do today.

Today initPlayerWith always hands the player a bare MediaItem built from the parsed URI. The player's own media source factory then decides what kind of stream it is, and it can only go by what the URI looks like. The manager also holds a DataSource.Factory and a buildMediaSourceWithType method that can build DASH, SmoothStreaming, HLS and progressive sources. Nothing in initPlayerWith reaches that method, so the typed factories are dead weight and a caller has no way to say which kind of stream a URL is.

The second weakness is the error path. The manager registers itself as the player's listener, and onPlayerError unconditionally calls stopVideoPlayer. That pauses, clears the video surface and sets the current view to GONE. For a live stream this is too blunt. The most common source error in live playback is a BehindLiveWindowException: the player's position has dropped out of the segment window the server still serves. That happens easily when goToBackground pauses playback for a while and goToForeground resumes it. The cure is cheap: seek to the default position, which for a live stream is the live edge, and prepare again. The current code instead tears the picture down, and the adapter calls initPlayerWith for a live path, so this is exactly the case that matters.

For the stream type I want an overload of initPlayerWith that takes a C type constant. The existing two-argument form delegates to it with C.TYPE_OTHER. When the type is C.TYPE_DASH, C.TYPE_SS or C.TYPE_HLS, the manager builds the source through buildMediaSourceWithType and calls setMediaSource. For C.TYPE_OTHER, or anything else, it keeps calling setMediaItem exactly as now. I considered inferring the type myself from the URI and always going through buildMediaSourceWithType. That would route every progressive URL through the HTTP-only data source factory, and the player's default factory probably also handles local, asset and content URIs. The two-argument call the adapter makes would then quietly change behaviour. Keeping the untyped path identical avoids that, and callers who know their stream is HLS behind an extensionless URL get a way to say so.

One consequence is that the progressive fallback in buildMediaSourceWithType is never reached, since any other constant goes to setMediaItem. I leave the method's branches alone but extend its comment. It now says initPlayerWith only calls it for an explicitly named adaptive type, so every source built there reads over HTTP. That is accurate, because DASH, SmoothStreaming and HLS sources all use the DefaultHttpDataSource factory built in the constructor.

For recovery, onPlayerError first asks whether the error is a behind-live-window case. A small static helper checks that error.type is ExoPlaybackException.TYPE_SOURCE, takes getSourceException, and walks the cause chain looking for a BehindLiveWindowException. I walk the chain rather than test only the top exception because source errors can arrive wrapped. Calling getSourceException is only legal for TYPE_SOURCE, hence the type check first. If the error matches and the attempt count is still below a limit, the manager increments the count, calls seekToDefaultPosition and prepare, and returns without touching the view. Otherwise it falls through to stopVideoPlayer as before.

The limit is needed because an unbounded loop is possible. A broken live stream could keep failing with the same exception, and re-preparing forever would spin without telling anyone. I add a MAX_LIVE_RECOVERY_ATTEMPTS constant of 3 and an int field liveRecoveryAttempts. The count means attempts in a row, so it must be cleared at two points. One is every initPlayerWith, since a new URL starts fresh. The other is whenever the player reaches Player.STATE_READY, which shows the last recovery worked. For the second I override onPlaybackStateChanged on the listener, which Player.EventListener offers with an int state, and reset the counter there.

Take an example. A live HLS stream has been paused in the background long enough that its position left the window. When goToForeground sets play-when-ready back to true, the source throws BehindLiveWindowException. Under the present lines onPlayerError calls stopVideoPlayer, the surface is cleared and the view becomes GONE. Under the new lines liveRecoveryAttempts goes from 0 to 1, the player seeks to the live edge and prepares, reaches STATE_READY, and the counter returns to 0. The view never disappears.

Now a stream that keeps failing with the same exception. Attempts 1, 2 and 3 each re-prepare. On the fourth error liveRecoveryAttempts is 3, which is not below MAX_LIVE_RECOVERY_ATTEMPTS, so stopVideoPlayer runs and the view is hidden as today. Any error that is not a behind-live-window source error, such as a renderer failure or an HTTP 404, goes straight to stopVideoPlayer on its first occurrence, unchanged from now.

For the type overload, take an HLS playlist served from a path with no extension. Through the two-argument call, behaviour is what it is now: the default factory cannot tell it is HLS, tries it as a progressive stream, errors, and the view is hidden. Through the three-argument call with C.TYPE_HLS, buildMediaSourceWithType returns an HlsMediaSource and playback starts. A URL ending in .m3u8 passed through either form plays as HLS, because the default factory already recognises that extension.

Recovery leaves play-when-ready alone. If the error arrives while goToBackground has paused playback, prepare runs with play-when-ready false and the player stays paused until goToForeground restores isPlayerPlaying. The order contract between those two methods is unchanged. After releasePlayer the listener is removed, so recovery cannot run on a released player. stopVideoPlayer itself, the view switching logic in initPlayerWith and the final prepare and setPlayWhenReady(true) stay as they are.

The file's header comment currently says a playback error stops output and hides the view. That becomes false, so I rewrite that sentence to describe the live-edge exception and its bound, and add that callers may name a DASH, SmoothStreaming or HLS type. The inline comment above the prepare call mentions only a new media item, so I widen it to cover a media item or a media source. The new fields and methods get short comments in the same block style the file uses.

The only import needed is BehindLiveWindowException from the source package. C, Player, ExoPlaybackException and MediaSource are already imported. setMediaSource, seekToDefaultPosition and prepare are all SimpleExoPlayer methods in the same library generation as DefaultHttpDataSource.Factory, which the constructor already uses.

A test should pin down several things. The two-argument initPlayerWith still results in a MediaItem being set, with no change in source type. An explicit C.TYPE_HLS leads to an HLS source. A BehindLiveWindowException error, including one wrapped as a cause, triggers a seek to the default position and a prepare while the view stays visible. A fourth consecutive such error hides the view. Reaching STATE_READY resets the count, and a non-source error hides the view at once.

@@ -2,8 +2,12 @@
  * Plays a URL through one SimpleExoPlayer and routes its video into whichever PlayerView the
  * caller passes, moving the output between views instead of building new players. The manager
  * registers itself as the player's listener, so a playback error stops output and hides the
- * current view. goToBackground saves the play-when-ready state in isPlayerPlaying and
- * goToForeground restores it, so the two must be called in that order for playback to resume.
+ * current view, except when a live stream has only fallen behind its live window: then the
+ * player jumps back to the live edge and prepares again, up to MAX_LIVE_RECOVERY_ATTEMPTS
+ * times in a row. Callers may name a DASH, SmoothStreaming or HLS stream type for URLs that
+ * carry no telling extension; otherwise the player picks the type itself. goToBackground
+ * saves the play-when-ready state in isPlayerPlaying and goToForeground restores it, so the
+ * two must be called in that order for playback to resume.
  * releasePlayer ends the player's life.
  */
 package weiv.player.com.custom;
@@ -17,6 +21,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -40,6 +45,16 @@
      * before any goToBackground leaves playback paused.
      */
     private boolean isPlayerPlaying;
+    /**
+     * Highest number of back-to-back live-edge recoveries before an error is treated like any
+     * other and playback stops.
+     */
+    private static final int MAX_LIVE_RECOVERY_ATTEMPTS = 3;
+    /**
+     * How many times in a row playback has jumped back to the live edge after falling behind the
+     * live window; it is cleared whenever the player becomes ready and on every initPlayerWith.
+     */
+    private int liveRecoveryAttempts;
 
     public ExoPlayerManager(Context mContext){
         player = new SimpleExoPlayer.Builder(mContext).build();
@@ -49,7 +64,19 @@
         dataSourceFactory = new DefaultHttpDataSource.Factory();
     }
 
+    /**
+     * Plays playUrl in playerView and lets the player pick the stream type from the URL itself.
+     */
     public void initPlayerWith(String playUrl, PlayerView playerView){
+        initPlayerWith(playUrl, playerView, C.TYPE_OTHER);
+    }
+
+    /**
+     * Plays playUrl in playerView as the given C type constant. C.TYPE_DASH, C.TYPE_SS and
+     * C.TYPE_HLS force that kind of stream, which helps live URLs without a telling extension;
+     * C.TYPE_OTHER or any other value leaves the choice to the player, as the two-argument form.
+     */
+    public void initPlayerWith(String playUrl, PlayerView playerView, int type){
         Uri uri = Uri.parse(playUrl);
 
         // The first call binds the player directly. Later calls move its output from the old view
@@ -67,16 +94,22 @@
 
         currentPlayerView = playerView;
 
-        // Setting a new media item and preparing again starts loading the new URL; play-when-ready
-        // makes playback begin as soon as enough is buffered.
-        player.setMediaItem(MediaItem.fromUri(uri));
+        // Setting a new media item or source and preparing again starts loading the new URL;
+        // play-when-ready makes playback begin as soon as enough is buffered.
+        if(type == C.TYPE_DASH || type == C.TYPE_SS || type == C.TYPE_HLS){
+            player.setMediaSource(buildMediaSourceWithType(uri, type));
+        }else{
+            player.setMediaItem(MediaItem.fromUri(uri));
+        }
+        liveRecoveryAttempts = 0;
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
     /**
      * Chooses a factory by C type constant: DASH, SmoothStreaming and HLS each get their own, and
-     * any other value falls through to a progressive source.
+     * any other value falls through to a progressive source. initPlayerWith only calls this for
+     * an explicitly named adaptive type, so every source built here reads over HTTP.
      */
     private MediaSource buildMediaSourceWithType(Uri uri, int type){
         MediaSource mediaSource;
@@ -132,7 +165,43 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if(isBehindLiveWindow(error) && liveRecoveryAttempts < MAX_LIVE_RECOVERY_ATTEMPTS){
+            // A live stream fell behind what the server still keeps, for example after a long
+            // stay in the background. The default position of a live stream is its live edge, so
+            // seeking there and preparing again resumes the broadcast without hiding the view.
+            liveRecoveryAttempts++;
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
         stopVideoPlayer();
     }
 
+    @Override
+    public void onPlaybackStateChanged(int state) {
+        // Reaching the ready state means the last recovery worked, so a later fall behind the
+        // live window gets a fresh set of attempts.
+        if(state == Player.STATE_READY){
+            liveRecoveryAttempts = 0;
+        }
+    }
+
+    /**
+     * True when a source error, or any exception in its cause chain, reports that playback has
+     * fallen behind the live window.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error){
+        if(error.type != ExoPlaybackException.TYPE_SOURCE){
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while(cause != null){
+            if(cause instanceof BehindLiveWindowException){
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
